DeliverySlot accepts a parcel that does not match its own layout. When the data runs out before a field starts, the slot still comes back, with cost and id silently 0 and strings silently null. Any non-zero int in the special position counts as true, although only 1 or 0 is ever written there.

Such a parcel should be refused with the platform's BadParcelableException, whose message says which field is wrong, so that nobody confirms a delivery slot that was never chosen. Well-formed parcels must read exactly as today, and the written layout must stay unchanged.

DeliverySlot travels as a Parcelable with eleven fields and no names or markers between them. The file header says that writeToParcel and createFromParcel must keep the same sequence, and the comment in createFromParcel warns that a field added on one side only shifts every later read. Both are only warnings. Nothing in the reading code notices when the rule is broken, and the result of breaking it is an ordinary-looking slot.

The cause lies in how Parcel behaves combined with how createFromParcel uses it. Once the data is used up, readInt returns 0 and readString returns null, and neither throws. The strings in this class are legitimately nullable, and 0 is a legal int, so the values from an exhausted parcel cannot be told apart from real ones afterwards. The special flag has a similar problem. It is read with readInt() != 0, so every int except 0 becomes true, while the KDoc of writeToParcel states that isSpecial becomes 1 or 0.

An empty parcel shows the first case. Today createFromParcel returns a slot with cost 0, id 0, isSpecial false and null in every string. With the check in place, the first read finds no data available and throws BadParcelableException with the text "DeliverySlot parcel ends before cost". If the parcel holds the cost, the four strings after it and then nothing, the message names id instead, and nobody receives a slot with id 0.

For the flag, suppose a writer leaves out id while the reader still expects it. The reader then takes the flag as the id, and reads the leading length of the name as the flag. For the name "Morning" that length is 7, so today isSpecial becomes true. With the stricter read, the value 7 is refused with "DeliverySlot parcel holds 7 for isSpecial, expected 0 or 1". A null name starts with -1 and is refused in the same way. The values 0 and 1 still give false and true.

The test for remaining data has to come before each read, because afterwards a genuine null string and a missing one look the same. I compare dataAvail() with Int.SIZE_BYTES, since an int field takes four bytes and a string, null or not, begins with a four-byte length. One check at the top of createFromParcel against a minimum total size would be shorter. However, it could not name the field, and longer strings early in the parcel could hide missing fields at the end.

Writing a version number or a field count in front of the data would detect more kinds of mismatch. I decide against it because it changes the parcel layout, and that layout should stay as it is. The reading side already knows enough to refuse the clear cases. I choose BadParcelableException because it is the platform's own type for a parcel that cannot be turned into an object. Returning null is not an option either, as createFromParcel declares a non-null DeliverySlot.

The checks have limits, and I want to be plain about them. dataAvail() counts everything left in the whole parcel, so if a slot sits in front of other data, a short slot can still borrow bytes from what follows. A shifted flag position that happens to contain 0 or 1 also passes. A string whose length is present but whose characters are cut off is not recognised by this check, since the field has started. These checks catch mismatches that are certain, and they never refuse a parcel that writeToParcel produced.

The visible difference for callers is the exception. PriveRiaDeliveryDetailsFragment takes a DeliverySlot from the "selected_time_slot" extra, and for a well-formed parcel it gets the same slot as before. With a damaged parcel the exception probably surfaces where the extra is unpacked, which I prefer to carrying a made-up id further into an order. The constructor, the JSON names and newArray are not affected. The header and the KDoc of writeToParcel should mention the rejection, because whoever adds a field next will read them first.

A test should write a slot with all strings set and another with all strings null, rewind the parcel and expect equal slots back, once with isSpecial true and once with false. The all-null slot matters most, because it proves that a real null is not mistaken for the end of the data. Further cases should read an empty parcel, a parcel that stops right before id, and one that stops right before dateTime, and expect a BadParcelableException naming the field each time. The last group puts 7 and -1 in the flag position and expects both to be refused.

@@ -2,10 +2,12 @@
  * Describes one delivery time slot, with cost, id, a special flag and several optional display and
  * date strings, mapped from JSON by Gson. It travels as a Parcelable whose eleven fields are
  * written and read by position, so writeToParcel and DeliverySlotCreator.createFromParcel must
- * keep the same sequence.
+ * keep the same sequence. A parcel that ends before one of the fields starts, or that holds
+ * anything but 0 or 1 for the special flag, is rejected with a BadParcelableException.
  */
 package com.alsabex.selfcare.v2.sphere.service.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -26,7 +28,8 @@
 
     /**
      * The strings are all nullable and are written as they are; cost and id are plain ints, and
-     * isSpecial becomes 1 or 0.
+     * isSpecial becomes 1 or 0. Those are the only values createFromParcel accepts for the flag;
+     * any other int in its place means that the two sequences no longer match.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -52,19 +55,20 @@
         override fun createFromParcel(source: Parcel): DeliverySlot =
             with(source) {
                 // Mirrors the write sequence exactly; adding a field to one method but not the
-                // other shifts every later read onto the wrong field.
+                // other shifts every later read onto the wrong field. The names passed here only
+                // serve the exception text.
                 DeliverySlot(
-                    cost = this.readInt(),
-                    courierSlotName = this.readString(),
-                    displayText = this.readString(),
-                    formattedDisplayText = this.readString(),
-                    fullDateTime = this.readString(),
-                    id = this.readInt(),
-                    isSpecial = this.readInt() != 0,
-                    name = this.readString(),
-                    displayTime = this.readString(),
-                    deliveryDate = this.readString(),
-                    dateTime = this.readString()
+                    cost = this.readIntField("cost"),
+                    courierSlotName = this.readStringField("courierSlotName"),
+                    displayText = this.readStringField("displayText"),
+                    formattedDisplayText = this.readStringField("formattedDisplayText"),
+                    fullDateTime = this.readStringField("fullDateTime"),
+                    id = this.readIntField("id"),
+                    isSpecial = this.readFlagField("isSpecial"),
+                    name = this.readStringField("name"),
+                    displayTime = this.readStringField("displayTime"),
+                    deliveryDate = this.readStringField("deliveryDate"),
+                    dateTime = this.readStringField("dateTime")
                 )
             }
 
@@ -74,6 +78,36 @@
         override fun newArray(size: Int): Array<DeliverySlot?> =
             arrayOfNulls(size)
 
+        /**
+         * Parcel answers 0 or null once its data is used up, so the end is checked before each
+         * read. Every field takes at least one int: a string, null or not, starts with its length.
+         */
+        private fun Parcel.requireField(field: String) {
+            if (dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("DeliverySlot parcel ends before $field")
+            }
+        }
+
+        private fun Parcel.readIntField(field: String): Int {
+            requireField(field)
+            return readInt()
+        }
+
+        private fun Parcel.readStringField(field: String): String? {
+            requireField(field)
+            return readString()
+        }
+
+        private fun Parcel.readFlagField(field: String): Boolean {
+            val value = readIntField(field)
+            if (value != 0 && value != 1) {
+                throw BadParcelableException(
+                    "DeliverySlot parcel holds $value for $field, expected 0 or 1"
+                )
+            }
+            return value == 1
+        }
+
     }
 
     companion object {
